The launch run always lays out the login and the home screen at 1080 by 1920 pixels. To see how they look on a smaller phone, or on one held sideways, one has to change the source. Let whoever starts the run choose the size with -Dscreen.size=WIDTHxHEIGHT, in pixels, and have it apply to both screens. Without the property, everything stays at 1080x1920. A value that is not such a size, or a side outside 1 to 4096, should fail with a clear message before anything is started. Describe the option in the class comment.

The size is fixed in one place: show sets w to 1080 and h to 1920 as literals, measures the decor view with exact specs for those numbers and lays it out from 0, 0 to w, h. Nothing that calls show can influence that. The method takes an activity and a file name, and both calls, for the login and for the home screen, get the same portrait phone.

That is a real limit for a run whose purpose is to show what the screens look like. Layout trouble tends to appear at the edges: a row that fits 1080 pixels may wrap or be squeezed at 720, and a form that fits 1920 pixels of height may run out of room at 1080. Today, trying either means changing the literals and remembering to put them back.

The file already has a pattern for run options. The two screenshot paths come from System.getProperty with a default, and the backend address is a system property too. So a fourth property, screen.size, fits better than arguments to main or an environment variable. One value in the form 720x1280 also beats separate width and height properties, because giving only one of two would leave an odd mixture with the default for the other.

I want the value read once, as the first statement of launch, and then handed to both show calls. Reading it inside show would need fewer changed signatures, but a mistyped size would surface only after the backend had been started and the launcher activity built. Read at the top, it fails before RegistryBackend.start(0) is reached, and both screens get the same pair of numbers by construction. An int array of width and height is enough to carry them; a type of its own would be too much for two calls in one class.

With no property set, screenSize falls back to 1080x1920, splits it and returns 1080 and 1920, so show measures and lays out with the same numbers as now. With -Dscreen.size=720x1280, the present lines ignore the property and still lay the root out to 1080, 1920. Under the new ones w is 720 and h is 1280, and the root is laid out to 720, 1280. With 1920x1080 the same route gives a wide, low screen.

Wrong values should not fall back quietly to the default, since a screenshot at a size nobody asked for is worse than none. 720*1280 does not match the expected form, so it ends in an AssertionError that repeats the value and shows 1080x1920 as an example. An empty value, a negative side or a missing height fails in the same way. I use AssertionError because this runs as a JUnit method, where it is reported as an ordinary failure with its message.

The form alone is not sufficient. 0x1280 has the right shape but describes no screen, and 10800x1920 is most likely a slip with one zero too many. Each side is therefore checked to lie from 1 to 4096, and the message names the side that is wrong: for 0x1280 it says that a side of 0 is not from 1 to 4096. The upper bound is a judgement. At four bytes a pixel a 4096 square already takes 64 MB, and phones and tablets sit below it. Limiting the pattern to five digits a side keeps parseInt away from overflow, so a very long number gets the message about the form and not a NumberFormatException.

This is only about the pixels the view tree is laid out in. The density and the selected resources are left as Robolectric sets them, so 1920x1080 stretches whatever layout was inflated and does not by itself pick a landscape variant. Changing qualifiers would be a larger feature and could alter what the default run shows. The class comment should state this limit, or someone will read too much into a sideways screenshot.

Two comments need care. The one on show speaks of a phone's size, which stops being accurate once the caller decides, so it has to speak of the given size. The class comment gains the property, its default and an example or two. The output paths stay as they are, so a second run at another size writes over the first one's pictures unless launch.png and home.png are given as well. How the Maven profile passes properties on to the launched process still has to be checked; screen.size is probably in the same position there as those two.

A check of this should pin down four things: no property gives 1080 and 1920, 720x1280 gives 720 and 1280 in that order, 4096x4096 is accepted while 4097x1920 and 0x1280 are refused, and 720*1280 is refused before a backend is started. The order deserves its own case, because swapped sides would still yield a plausible picture.

@@ -50,6 +50,11 @@
  * that saw one of the cars at the gate (the backend's push about it is handed to the app through
  * the JPush stand-in). With -Dregistrytool.baseUrl pointing elsewhere (e.g. at RegistryBackend's
  * own main) only the login is shown: the code is on that backend's console.
+ * <p>
+ * The screens are shown 1080 wide and 1920 high, in pixels; -Dscreen.size=WIDTHxHEIGHT shows them at
+ * another size, e.g. 720x1280 for a small phone or 1920x1080 for one held sideways. Only the layout
+ * gets that size: the density and the choice of resources stay as Robolectric has them. A value that
+ * is no such size, or has a side over {@link #MAX_SIDE}, ends the run before anything is started.
  *   mvn -Prun test-compile exec:exec        (or: java -cp ... org.junit.runner.JUnitCore com.example.registrytool.LaunchApp)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,14 @@
 
     static final String MOBILE = "13800000001";
 
+    /** The size to show the screens at, WIDTHxHEIGHT in pixels; {@link #DEFAULT_SIZE} when not given. */
+    private static final String SIZE_PROPERTY = "screen.size";
+
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** The longest side taken: a square of it is 64 MB at 4 bytes a pixel, and more is likely a slip. */
+    private static final int MAX_SIDE = 4096;
+
     private RegistryBackend backend;
 
     public static void main(String[] args) {
@@ -66,6 +79,7 @@
 
     @Test
     public void launch() throws Exception {
+        int[] size = screenSize(); // first, so that a mistyped one fails before the backend is started
         if (System.getProperty(MyProgressBaseActivity.BASE_URL_PROPERTY) == null) {
             backend = RegistryBackend.start(0);
             System.setProperty(MyProgressBaseActivity.BASE_URL_PROPERTY, backend.baseUrl());
@@ -80,7 +94,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(a, System.getProperty("launch.png", "target/launch.png"));
+        show(a, size, System.getProperty("launch.png", "target/launch.png"));
         if (backend == null) {
             return;
         }
@@ -106,7 +120,7 @@
             JPushMessageService.deliver(ctx, message);
         }
         settle();
-        show(home, System.getProperty("home.png", "target/home.png"));
+        show(home, size, System.getProperty("home.png", "target/home.png"));
     }
 
     /** The admin (管理员) of "演示小区" with its gate 东门, and two visitors registered; the gate. */
@@ -158,10 +172,32 @@
         }
     }
 
-    /** Lays the screen out on a phone's size, prints its view tree and writes its screenshot. */
-    private static void show(Activity a, String png) throws Exception {
+    /**
+     * The width and height to show the screens at, as {@link #SIZE_PROPERTY} gives them. Anything that
+     * is no size fails: a screenshot of another size than the one asked for would only mislead.
+     */
+    private static int[] screenSize() {
+        String asked = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        // at most five digits a side, so that parseInt cannot overflow
+        if (!asked.matches("\\d{1,5}x\\d{1,5}")) {
+            throw new AssertionError("-D" + SIZE_PROPERTY + "=" + asked
+                    + " is no size: give WIDTHxHEIGHT, e.g. " + DEFAULT_SIZE);
+        }
+        String[] sides = asked.split("x");
+        int[] size = {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+        for (int side : size) {
+            if (side < 1 || side > MAX_SIDE) {
+                throw new AssertionError("-D" + SIZE_PROPERTY + "=" + asked
+                        + ": a side of " + side + " is not from 1 to " + MAX_SIDE);
+            }
+        }
+        return size;
+    }
+
+    /** Lays the screen out at the given size (width, height), prints its view tree and writes its screenshot. */
+    private static void show(Activity a, int[] size, String png) throws Exception {
         View root = a.getWindow().getDecorView();
-        int w = 1080, h = 1920;
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
